In the answer list, once a row has been chosen the user can move the choice to another row but can never withdraw it. Tapping the checked row again only reports the same answer a second time. Screens where an answer is optional need a way to let the user take the choice back, and they must be told which question was withdrawn and at which index, so that they do not keep a stale answer. This has to be opt-in: a screen that does not ask for it must see the same selection, redraws and callbacks as today.

The tap handler in ChapterViewHolder knows only one outcome, which is that something has been selected. It compares absoluteAdapterPosition with selectedIndex. If they differ, it moves selectedIndex and calls notifyDataSetChanged. In both cases it then invokes onItemSelected with the question from the tag and with selectedIndex. A tap on the row that is already checked therefore falls through to the same callback, so the user has no gesture that leads back to an empty choice.

The state for an empty choice already exists. The comment on selectedIndex says that a value outside the list checks none, and rows are checked by comparing their position with selectedIndex. A screen could assign such a value and notify the adapter itself, but it cannot tell when to do so. The repeated onItemSelected call looks the same as a first selection unless the screen remembers the previous index. The adapter holds both the tapped position and the current selection, so the decision belongs in the tap handler.

I add one nullable callback property, onItemCleared, which takes the question and its index just as onItemSelected does. Setting it is also what turns the behaviour on. I considered a separate boolean next to it, but that permits a state where the row is unchecked on screen and nobody is told, which is exactly how a stale answer would survive. With a single property, clearing cannot happen without a listener.

Reusing onItemSelected with index -1 would be shorter, but it is wrong for existing handlers. They receive a non-null ResultQuestion and can reasonably treat every call as an answer being chosen. I also leave the constructor alone. DispatchCallback constructs the adapter from Java with exactly two arguments, and an extra Kotlin parameter with a default value would not help that call. A property that starts as null keeps the call compiling and leaves the option off there.

Take selectedIndex 2 and a tap on row 2. Today the comparison finds no difference, nothing is redrawn, and onItemSelected receives the question and 2. With onItemCleared set, selectedIndex becomes RecyclerView.NO_POSITION, which is -1, the list is redrawn with no row checked, and onItemCleared receives the question and 2. onItemSelected is not called for that tap. With onItemCleared left null, the same tap takes the else branch and behaves as it does now.

Now take selectedIndex -1, straight after such a clear, and tap row 2 once more. The position 2 differs from -1, so the handler goes to the selection branch, sets selectedIndex to 2, redraws and calls onItemSelected with 2. Repeated taps on one row therefore alternate between choosing and withdrawing. A tap on another row, for example row 0 while 2 is selected, remains a plain move of the selection and does not send a clear for row 2 first.

NO_POSITION needs care because it now has two meanings. absoluteAdapterPosition can also return it, for instance when a tap arrives after notifyDataSetChanged and before the next layout. If the selection has just been cleared, both sides of the comparison would be -1, and the handler would report clearing a row that was not selected. The condition therefore requires a real position as well as equality. Such a tap goes to the else branch, where it is handled as before.

The clearing itself goes into a small private function, clearSelection. It stores the old index before overwriting selectedIndex, because the callback has to name the row that lost its check rather than -1. It then redraws and invokes the callback last, in the same order as the selection path, so a listener that reads selectedIndex already sees the new state. The question comes from the view's tag, as it does for onItemSelected.

One consequence deserves a sentence in the property's documentation. selectedIndex starts at 0, so the first row is checked before the user has done anything. On a screen that sets onItemCleared, a user who taps that row to confirm it would in fact withdraw it. I do not change the default, since existing screens probably depend on it. A screen that wants optional answers should probably start with selectedIndex at NO_POSITION.

Tests should pin down four things. With onItemCleared null, tapping the checked row calls onItemSelected again and leaves selectedIndex as it was. With it set, the same tap leaves selectedIndex at -1 and passes the old index to onItemCleared only. A further tap on that row selects it again. A tap on a different row calls onItemSelected and never onItemCleared. These taps should be spaced out, because the debounced listener probably drops clicks that follow each other too closely.

@@ -3,6 +3,8 @@
  * shared selectedIndex. onBindViewHolder marks a row checked when its adapter position equals
  * selectedIndex, and styles its text to match. A debounced tap in ChapterViewHolder moves
  * selectedIndex, redraws the whole list, then hands the question and index to onItemSelected.
+ * When onItemCleared is set, a tap on the checked row clears the selection and reports to that
+ * callback instead.
  */
 package app.voting.zaltevan
 
@@ -27,13 +29,32 @@
     var questions = arrayListOf<ResultQuestion>()
     /**
      * Adapter position of the checked row; starting at 0 checks the first row on first bind, and a
-     * value outside the list checks none.
+     * value outside the list checks none. It is RecyclerView.NO_POSITION after the user has cleared
+     * the selection.
      */
     var selectedIndex = 0
+    /**
+     * Set this to let the user withdraw a choice by tapping the checked row again; it receives the
+     * question and the index that lost its check. While it is null, such a tap goes to
+     * onItemSelected. Start selectedIndex at RecyclerView.NO_POSITION if the first row should not
+     * be checked, otherwise a first tap on that row clears it.
+     */
+    var onItemCleared: ((ResultQuestion, Int) -> Unit)? = null
 
 
     override fun getItemCount(): Int {
         return questions.size
+    }
+
+    /**
+     * Leaves no row checked, redraws the list, then reports the question and its former index to
+     * onItemCleared.
+     */
+    private fun clearSelection(question: ResultQuestion) {
+        val clearedIndex = selectedIndex
+        selectedIndex = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+        onItemCleared?.invoke(question, clearedIndex)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -70,8 +91,8 @@
     }
 
     /**
-     * Inner so the click handler can read and write the adapter's selectedIndex and call
-     * notifyDataSetChanged.
+     * Inner so the click handler can read and write the adapter's selectedIndex, check
+     * onItemCleared, and call notifyDataSetChanged and clearSelection.
      */
     inner class ChapterViewHolder(
         val onItemSelected: (ResultQuestion, Int) -> Unit,
@@ -82,17 +103,25 @@
         ) {
         init {
             itemView.findViewById<RadioButton>(R.id.radTitle).setDebouncedClick {
-                // Only a change of row redraws the list; tapping the checked row again still
-                // reports it. Example: selectedIndex 0, tap row 2, selectedIndex becomes 2, all
-                // rows rebind, callback gets (question at 2, 2).
-                if (absoluteAdapterPosition != selectedIndex) {
-                    selectedIndex = absoluteAdapterPosition
-                    notifyDataSetChanged()
+                val question =
+                    itemView.findViewById<RadioButton>(R.id.radTitle)?.tag as ResultQuestion
+                // NO_POSITION is excluded because it also stands for "nothing selected", and two
+                // missing positions must not count as a tap on the checked row.
+                if (onItemCleared != null &&
+                    absoluteAdapterPosition != RecyclerView.NO_POSITION &&
+                    absoluteAdapterPosition == selectedIndex
+                ) {
+                    clearSelection(question)
+                } else {
+                    // Only a change of row redraws the list; without onItemCleared, tapping the
+                    // checked row again still reports it. Example: selectedIndex 0, tap row 2,
+                    // selectedIndex becomes 2, all rows rebind, callback gets (question at 2, 2).
+                    if (absoluteAdapterPosition != selectedIndex) {
+                        selectedIndex = absoluteAdapterPosition
+                        notifyDataSetChanged()
+                    }
+                    onItemSelected.invoke(question, selectedIndex)
                 }
-                onItemSelected.invoke(
-                    itemView.findViewById<RadioButton>(R.id.radTitle)?.tag as ResultQuestion,
-                    selectedIndex
-                )
             }
 
         }
